A tap on the submit button that falls inside the click throttle window is thrown away without any sign. Someone who submits, reopens the filter panel, changes a filter and taps submit again too soon sees the panel just stay open, and further quick taps are lost too. Such a tap should still lead to a search with the filters then chosen, once the window has passed with no further tap. Several held-back taps should give one search, not several. Nothing should run if the panel has been closed or the button disabled in the meantime.

The submit button shares a click throttle, and the throttle has two outcomes today: the click is accepted and the search may run, or the click is inside the window and the method returns after storing the time. The second outcome suits an accidental double tap, where the first tap has already closed the panel. It is wrong when the panel is open again, because then the tap is a real request and nothing at all comes of it.

The details make it worse. A repeat is dropped when the recorded view equals the clicked one and the elapsed time is less than getClickCount, and before returning the code sets the last click time to now. Every early tap therefore restarts the window. An impatient user who keeps tapping keeps being ignored, and the open panel gives no hint that waiting is what would help.

Take a window of 1000 milliseconds, a figure I choose only for illustration. A tap at time 0 is accepted, the list is shown and the panel goes away. The user reopens the panel, changes a filter and taps at 600. Under the present lines 600 is less than 1000, so the tap is dropped and the last click time becomes 600. A further tap at 1300 is only 700 after that and is dropped as well. No search with the new filter runs until a tap comes after a full quiet second.

With the new behaviour the tap at 600 stores its time as before and also schedules a search for about 1600. If nothing else happens, the panel closes then and the list reloads. If the tap at 1300 comes, the waiting search is replaced by one due at about 2300. The two held-back taps end in one reload, and the user does not have to find out how long to pause.

I could simply let a click through whenever the panel is showing. That would remove the protection in the cases where the panel stays open after a click, for instance when the configured filter rejects it, and it would change what the throttle means for this button. Waiting out the window keeps the spacing between searches that the throttle is there to provide. Not restarting the window on a dropped tap would help the impatient user a little, but the first early tap would still be lost.

Restarting the wait on each early tap is a choice too. Keeping the first scheduled search would answer sooner, yet the throttle already treats every early tap as the start of a new window, and the waiting search should follow the same clock. So deferSubmit cancels whatever is pending and posts afresh with the delay from aspect.getClickCount(), which is the very value the tap was just compared with.

When the delay is over I do not want to send the tap through aspectOnClick again. That comparison uses the wall clock, while a posted callback runs on the system uptime clock, so a difference of a millisecond could put the tap back inside the window and postpone it once more. Instead the part that records an accepted click, refreshes the window and filter, asks the filter and then submits becomes acceptClick, and both the immediate and the delayed path use it. The delayed search therefore counts as a click for the shared throttle, and the configured filter still has its say.

The state of the screen can change during the wait, so the conditions are checked at both ends. Nothing is scheduled unless the panel is shown, which keeps a plain double tap as harmless as it is now: the first tap has set searchLayout to GONE, so the second leaves nothing waiting. When the callback runs, it checks the panel again and also whether the button is enabled, because the comment in submitSearch says the button is only enabled while at least one filter is set. Clearing the filters during the wait must not produce an empty search.

I use isShown rather than the panel's own visibility flag. It also looks at the ancestors and returns false for a view that is no longer attached, so a fragment whose view has been removed does not reload from a late callback. The check sits inside a try block that prints any throwable, matching how aspectOnClick treats failures. That matters because the callback runs outside that method's own catch, and an exception there would otherwise reach the main loop.

A waiting search must not follow one that has just run. This can happen because the recorded view is shared: a click on some other view can replace it, after which a submit tap is accepted at once while an older one still waits. Cancelling at the start of submitSearch covers this wherever the search is started from. The callback clears its own reference before doing anything else, so the cancel inside its own submit finds nothing to remove.

One case I accept as it is: if the user closes the panel and opens it again before the wait ends, the held-back search still runs, since only the state at that moment is examined. It uses whatever filters are set by then, and the user did ask for a search a moment earlier. The fragment creates the listener with itself as the only argument, and that call needs no change, because the waiting search lives entirely in the listener.

A test should pin down that an early tap with the panel open gives no immediate reload and exactly one after the window, and that two early taps also give one. It should also check that closing the panel or disabling the button during the wait gives none, that an early tap with the panel already hidden schedules nothing, and that a filter refusing the view stops the delayed search as it stops a direct one. The comments that speak of clicks being dropped have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the submit button of the filter panel: an accepted click returns to the result
  * list and reloads it with the chosen filters. The shared throttle in aspectOnClick, driven by
- * ClickConfig and AspectClickUtils, decides whether submitSearch runs.
+ * ClickConfig and AspectClickUtils, decides whether submitSearch runs at once. A click inside the
+ * throttle window is held back and runs after the window, if the panel is still open by then.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
 
@@ -21,6 +22,11 @@
      * The fragment that owns the filters and the list.
      */
     final SearchCircleResultFragment fragment;
+
+    /**
+     * The search of a held-back click, waiting for the throttle window to pass; null if none.
+     */
+    private Runnable pendingSubmit;
 
     private static JoinPoint.StaticPart joinPoint;
     static {
@@ -48,6 +54,8 @@
     }
     private static final void submitSearch(SearchSubmitClickListener listener,
                                                     View v, JoinPoint point) {
+        // This search already uses the current filters, so a waiting one is not needed.
+        listener.cancelPendingSubmit(v);
         // The list is shown before onRefresh, which reloads from page 1; the button is only
         // enabled while at least one filter is set.
         listener.fragment.xListView.setVisibility(View.VISIBLE);
@@ -55,7 +63,52 @@
         listener.fragment.onRefresh();
     }
 
-    // Drops a click that follows the previous one within the configured time.
+    // Records the click for the throttle and runs the search unless the filter rejects the view.
+    private static final void acceptClick(SearchSubmitClickListener listener, View v,
+                       JoinPoint point, AspectClickUtils aspect) {
+        aspect.setClickedView(v);
+        aspect.setLastClickTime(System.currentTimeMillis());
+        // The window and filter stored here are the ones the next click is checked against.
+        aspect.setClickCount(ClickConfig.getInstance().getClickCount());
+        aspect.setFilter(ClickConfig.getInstance().getFilter());
+
+        if (aspect.getFilter() == null || aspect.getFilter().accept(v)) {
+            submitSearch(listener, v, point);
+        }
+    }
+
+    // Runs the search of a held-back click after the window; a newer click replaces a waiting one.
+    private void deferSubmit(final View v, final JoinPoint point, final AspectClickUtils aspect) {
+        cancelPendingSubmit(v);
+        // With the panel closed this is the second half of a double tap, which needs no search.
+        if (!fragment.searchLayout.isShown()) {
+            return;
+        }
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                try {
+                    // The panel may have been closed or the filters cleared during the wait.
+                    if (fragment.searchLayout.isShown() && v.isEnabled()) {
+                        acceptClick(SearchSubmitClickListener.this, v, point, aspect);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+        v.postDelayed(pendingSubmit, aspect.getClickCount());
+    }
+
+    private void cancelPendingSubmit(View v) {
+        if (pendingSubmit != null) {
+            v.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    // Holds back a click that follows the previous one within the configured time.
     private static final void aspectOnClick(SearchSubmitClickListener listener, View v,
                        JoinPoint point, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
 
@@ -71,32 +124,23 @@
 
             View clickedView = (View) args[0];
             // The elapsed milliseconds are compared with getClickCount. A repeat on the same view
-            // within that window is dropped, but its time still counts, so fast repeated taps keep
-            // being dropped. When no view is recorded yet, any view inside the window is dropped.
+            // within that window is held back, and its time still counts, so fast repeated taps
+            // keep moving the waiting search. When no view is recorded yet, any view inside the
+            // window is held back.
             if (aspect.getClickedView() != null) {
                 if (aspect.getClickedView() == clickedView &&
                         System.currentTimeMillis() - aspect.getLastClickTime() < aspect.getClickCount()) {
                     aspect.setLastClickTime(System.currentTimeMillis());
+                    listener.deferSubmit(clickedView, point, aspect);
                     return;
                 }
             } else if (System.currentTimeMillis() - aspect.getLastClickTime()
                     < aspect.getClickCount()) {
                 aspect.setLastClickTime(System.currentTimeMillis());
+                listener.deferSubmit(clickedView, point, aspect);
                 return;
             }
-            aspect.setClickedView(clickedView);
-            aspect.setLastClickTime(System.currentTimeMillis());
-            // The window and filter stored here are the ones the next click is checked against.
-            aspect.setClickCount(ClickConfig.getInstance().getClickCount());
-            aspect.setFilter(ClickConfig.getInstance().getFilter());
-
-            if (aspect.getFilter() == null) {
-                submitSearch(listener, v, point);
-            } else {
-                if (aspect.getFilter().accept(clickedView)) {
-                    submitSearch(listener, v, point);
-                }
-            }
+            acceptClick(listener, clickedView, point, aspect);
         } catch (Throwable throwable) {
             // A throwable from the check or the search is printed and not passed on.
             throwable.printStackTrace();
